The project list always shows every project on the selected server. On a server with many projects the user has to scroll through all of them, and a dialog that wants to offer a search box has nothing to build on.

Let the list be narrowed to projects whose name contains a given text, ignoring case. It must be possible to change or drop the text at any time, also while projects are still arriving, without asking the server again. The text stays in force when another server is chosen, and an error message in the list must never be filtered away. Without a text, everything behaves as today.

The class comment promises one entry in the model for each ProjectNode child, and that is what addProject delivers: whatever project it receives goes into the model. The model's entries are also the only place where the projects are held. So a dialog that wants to shorten the list can only take entries out, and it then has no way of getting them back except by calling setServer again, which starts a new enumeration on the server. That is too expensive for something a user does while typing.

The need is therefore two things: a record of what the server has delivered, separate from what is shown, and a rule that decides which of those projects appear. I keep the record in a private list called projects and the rule in a private nameFilter string, with getNameFilter and setNameFilter as the public way to it. Null means no filter. An empty string is turned into null, because an emptied text field naturally hands over an empty string and should mean the same as never having typed anything.

One alternative is to leave the model alone and wrap it in a filtering model. Here that fits badly. Two combo box models extend ProjectListModel directly, and AddProjectDialog casts the list's model back to ProjectListModel in order to dispose it. A wrapper would break that cast or need the same lifecycle methods again. A filter inside the class is available to the dialog and to both subclasses without any of them having to change.

The other alternative is to filter as projects arrive and forget the ones that do not match. That is less code, but it only works for a filter chosen before loading and never relaxed. Going from a narrow text to a wider one would need the server again. So addProject always records the project first and only then asks matchesNameFilter whether to show it. The cost is a reference per delivered project, hidden or not, which is small next to the visible entries the model holds anyway.

The record keeps arrival order, not name order. The existing insertion code becomes insertProject, and both addProject and setNameFilter go through it, so there is a single place that decides where a project belongs. Refiltering replays the recorded projects in the order they first came, which should put projects with equal names in the same relative order as the first time. The price is that each refilter repeats the sorted insertion for every match. For the number of projects a person picks from in a dialog I consider that acceptable, and it avoids a second copy of the ordering rule that could drift from the first.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lowercasing both strings and calling contains is shorter, but toLowerCase without a locale depends on the default locale, and under a Turkish one a capital I does not become a plain i. The insertion ignores case as well, and a list that sorts by one notion of case and filters by another would be odd. The filter text is taken literally, with no wildcards and no trimming, so a space in it has to occur in the name.

Take a server that delivers Toolbox, beta and Alpha Tools. Today the model ends up with all three, as Alpha Tools, beta, Toolbox, and there is no way to ask for less. With the filter set to tool, Alpha Tools matches at index 6 and Toolbox at index 0, while beta has a single start position to try and fails it, so the entries are Alpha Tools and Toolbox. Changing the text to toolb leaves only Toolbox. For beta the last start position is then 4 minus 5, which is negative, so the loop does not run and the answer is false. Setting null brings all three back in the same order, with no server call.

Errors need care. addException empties the model and puts one line of text in it. If the recorded projects survived that, the next filter change would bring back a partial list and wipe out the message. So addException clears the record too. With an empty record setNameFilter stores the text and leaves the entries alone. The message Connection refused, for example, is still there after the user types tool, although it does not contain that text.

The same check covers a filter set before anything has loaded. There is nothing to rebuild, and each project is tested against the current text when addProject receives it. A change halfway through loading rebuilds from what has arrived, and the rest is tested against the new text. Everything that touches the record asserts the GUI thread or is called from a method that does, so no locking is needed.

clearList has to drop the record as well, otherwise projects of a previous server could return on the next filter change. It does not touch nameFilter: the text probably sits in a field next to the list, and forgetting it when the server changes would leave the field and the list disagreeing. One subclass calls clearList itself before it hands over to setServer, and clearing an already empty record twice does no harm. The comments on the class and on setServer both speak of all projects, so they have to mention the filter.

A rebuild fires a removeAllElements followed by insertions, so a selection in the list is probably lost when the filter changes. To avoid that for nothing, setNameFilter returns early when the text is the same as before. Callers that never set a filter see the entries they see now, since matchesNameFilter answers true at once for null. With a filter set, getSize counts only the visible entries.

Tests should pin down the three-project example in both directions, matching that ignores case, a filter set before and during loading, and null and the empty string both showing everything. They should also check that an error text survives a filter change, that no project from before the error comes back, and that switching servers keeps the filter but none of the old projects.

@@ -1,4 +1,7 @@
 package net.lorrerel.GUI.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorrerel.GUI.util.SwingTask;
 import net.lorrerel.JXDK.InterruptedCommandException;
@@ -15,12 +18,15 @@
 
 /**
  * ListModel used in a project list.  The server method <code>children()</code> is called asynchronously to obtain
- * the children of the server node.  There will be one entry in the model for each ProjectNode child, and the
- * entry will be a {@link Project}.
+ * the children of the server node.  There will be one entry in the model for each ProjectNode child whose name
+ * passes the name filter, and the entry will be a {@link Project}.  Without a filter every child has an entry.
  */
 public class ProjectListModel extends AsynchronousListModel {
 	private ServerNode server;
 	private Job initJob;
+	// All projects received from the server, in order of arrival, including those the filter hides.
+	private final List<Project> projects = new ArrayList<Project>();
+	private String nameFilter; // null if all projects are shown
 
 
 	/**
@@ -44,7 +50,43 @@
 	}
 
 	/**
-	 * If <code>server</code> is non null then the projects in the server will be added to the list.
+	 * @return the text that project names must contain to be listed, or null if all projects are listed
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Restricts the list to projects whose name contains <code>nameFilter</code>, ignoring case.  The server is
+	 * not asked again.  The filter stays in force when the server changes.
+	 * 
+	 * @param nameFilter
+	 *            String, null or empty to list all projects
+	 */
+	public void setNameFilter(String nameFilter) {
+		DebugUtilities.assertIsGuiThread();
+
+		String newFilter = (nameFilter == null || nameFilter.length() == 0) ? null : nameFilter;
+
+		if (newFilter == null ? this.nameFilter == null : newFilter.equals(this.nameFilter)) {
+			return;
+		}
+		this.nameFilter = newFilter;
+
+		// Without projects there is nothing to filter, and an error text in the list has to stay.
+		if (!projects.isEmpty()) {
+			removeAllElements();
+			for (Project project : projects) {
+				if (matchesNameFilter(project)) {
+					insertProject(project);
+				}
+			}
+		}
+	}
+
+	/**
+	 * If <code>server</code> is non null then the projects in the server that pass the name filter will be added
+	 * to the list.
 	 * Fires a removeAllElements() followed by add() events.
 	 * 
 	 * @param server
@@ -67,6 +109,8 @@
 	public void clearList() {
 		DebugUtilities.assertIsGuiThread();
 
+		projects.clear();
+
 		if (initJob != null) {
 			initJob.interrupt();
 			initJob = null;
@@ -77,6 +121,19 @@
 	private void addProject(Project project) {
 		DebugUtilities.assertIsGuiThread();
 
+		// Recorded even if it is hidden now, so that a later filter can show it.
+		projects.add(project);
+		if (matchesNameFilter(project)) {
+			insertProject(project);
+		}
+	}
+
+	/**
+	 * Inserts <code>project</code> into the visible entries, which are sorted by name ignoring case.
+	 */
+	private void insertProject(Project project) {
+		DebugUtilities.assertIsGuiThread();
+
 		int i = getSize();
 		String name = project.getName(); // name of the project to add
 
@@ -95,9 +152,27 @@
 		insertElementAt(project, i);
 	}
 
+	private boolean matchesNameFilter(Project project) {
+		if (nameFilter == null) {
+			return true;
+		}
+
+		String name = project.getName();
+		int lastStart = name.length() - nameFilter.length();
+
+		// regionMatches ignores case independently of the default locale
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void addException(final Exception e) {
 		DebugUtilities.assertIsGuiThread();
 
+		projects.clear();
 		removeAllElements();
 		// An error replaces all entries with one line of text, with newlines turned into spaces.
 		addElement(JXDKUtilities.getExceptionMessage(e).replace('\n', ' '));
